The plugin always starts bStats metrics on enable, and server owners have no way to turn it off from the plugin's own configuration. Owners who do not want usage statistics sent should be able to opt out, while existing setups keep reporting as they do now.

At the end of enable(), the bootstrap unconditionally runs `new Metrics(plugin, BSTATS_PLUGIN_ID)`. Every command and listener before it responds to configuration, but metrics ignore it. The only way to stop reporting today is bStats' own global setting, which affects every plugin on the server rather than just this one.

The fix belongs here because this is the single place the Metrics instance is created. I guard the creation with a boolean read from the plugin's config. The code has no ConfigManager getter for such a setting, so I read it through `plugin.getConfig()` with an explicit default. SimpleTpaPlugin is probably a JavaPlugin whose config.yml ConfigManager loads, so that call should see the owner's file. Adding a ConfigManager accessor would be neater, but it means changing another class for one flag that is read once. The key name goes in a constant next to BSTATS_PLUGIN_ID, so the check and the log message cannot drift apart.

The default is the important edge case. Existing config files do not contain the key, so `getBoolean(METRICS_CONFIG_KEY, true)` has to treat "absent" as enabled. With no `metrics` entry the result is true and Metrics is constructed exactly as today. With `metrics: false` nothing is constructed and the plugin logs one info line naming the key, so the owner can confirm the choice took effect. The check runs only in enable(). reload() still just calls `configManager.load()`, so switching the flag needs a restart, and the comment says so. disable() needs no change, since no Metrics reference was ever kept. The existing comment about that stays inside the branch, where it is still true.

A test should pin two things. With the key missing, metrics start. With the key set to false, no Metrics object is created and the info message mentions `metrics`.

@@ -37,6 +37,12 @@
 
     /** bStats plugin id. */
     private static final int BSTATS_PLUGIN_ID = 34812;
+
+    /**
+     * Config key that lets server owners opt out of bStats. A missing key means enabled, so existing
+     * configs keep sending metrics as before.
+     */
+    private static final String METRICS_CONFIG_KEY = "metrics";
 
     private final SimpleTpaPlugin plugin;
 
@@ -108,8 +114,13 @@
         // Registered as a listener so the chat input it manages reaches it.
         pm.registerEvents(chatInput, plugin);
 
-        // No reference is kept, so disable() does nothing with it.
-        new Metrics(plugin, BSTATS_PLUGIN_ID);
+        // Checked once on enable; changing it takes a restart, not tpareload.
+        if (plugin.getConfig().getBoolean(METRICS_CONFIG_KEY, true)) {
+            // No reference is kept, so disable() does nothing with it.
+            new Metrics(plugin, BSTATS_PLUGIN_ID);
+        } else {
+            plugin.getLogger().info("bStats metrics disabled by config (" + METRICS_CONFIG_KEY + ").");
+        }
     }
 
     void disable() {
